Opening the updated screen positions the pager on the latest date, and that automatic move is treated as something the user did. If the latest date is not on the selected tab, the swipe callback runs although nobody swiped, and the tab reselection callback can run as well. The starting page also matches the latest date only for some list lengths, such as seven.

Opening should land directly on the latest date for any non-empty list and trigger neither callback. An empty list should cause no jump. The swipe callback should run only for page changes made by dragging; the tab should still follow every page change.

The problem starts in the posted block of `setUpdates`. It calls `viewPager.setCurrentItem` without smooth scrolling, then fetches the tab at `default` and selects it. `ViewPager2` reports a programmatic position change through `onPageSelected` just as it reports a swipe, and it does so during the `setCurrentItem` call. The callback in `setupViewPager` therefore runs before the block reaches `tab?.select()`.

In `onPageSelected`, the only condition on `onSwipe()` is that the matching tab is not selected yet. That says nothing about who moved the pager. Take 7 dates with the latest at index 4, and tab 0 selected because `TabLayout` selects the first tab it is given. The jump goes to 1073741823 + 4, which is 1073741827, and that modulo 7 is 4. Tab 4 is not selected, so `onSwipe()` runs and then tab 4 is selected.

Control then returns to the posted block, which selects tab 4 a second time. `TabLayout` treats selecting the current tab as a reselection and notifies its listeners. The listener side probably forwards this to the `onTabReselected` callback that the header comment will mention, so one opening can produce two false user actions. If the latest date is at index 0, the swipe callback stays quiet, but the reselection still happens.

The start position has a related weakness. `Int.MAX_VALUE / 2 + default` maps back to `default` only when 1073741823 is divisible by the number of dates, and the present comment says as much for 7. With 6 dates and the latest at index 5, the jump goes to 1073741828, which modulo 6 is 2. The callback selects tab 2, and only the later `tab?.select()` asks for tab 5. Even if the tab listener then moves the pager to the right page, the screen has opened on the wrong day first.

For the swipe callback I want to know whether a drag caused the page change, and `ViewPager2` already provides that through `onPageScrollStateChanged`. I set `draggedByUser` on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. The settling phase after the finger lifts must not clear it, because the new page is normally reported during that phase. A second drag that begins while the pager is still settling simply sets the flag again.

I considered a flag raised only around the jump in `setUpdates`. It would have to be shared between two extension functions that have no common state, and it would miss other page changes that are not swipes, such as a restored position or a freshly attached adapter reporting its first page. Selecting the tab before the jump is also tempting, but the tab listener probably reacts by scrolling the pager, and that scroll could compete with the jump. Tracking the drag keeps the state inside the one callback object that needs it.

This does narrow when `onSwipe` runs. A page change made through an accessibility action does not go through the dragging state, so it no longer counts as a swipe, although the tab still follows it. I think this matches the callback's name, and the comment above `setupViewPager` states the rule. Whether any caller relies on the callback for such page changes still has to be checked.

For the position, I round the middle of the range down to a multiple of the number of dates before adding the index. With 7 dates the remainder is 0, so index 4 still gives 1073741827. With 6 dates the remainder is 3, the base becomes 1073741820, and index 5 gives 1073741825, which modulo 6 is 5. The jump then reports the correct tab at once. The calculation goes into a small private function, where the comment can explain the rounding.

That modulo needs a non-zero count. Today an empty list makes `maxByOrNull` return null and `indexOf` return -1, so the block still requests a position one below the middle. I leave the posted block early when there is no latest date. I keep the final tab selection but make it conditional on the tab not being selected. It is still useful if no page callback is registered, whereas in the usual order the callback has already done the work. `getTabAt` may also return null when there are fewer tabs than dates, so the null check stays.

A test should open the screen with 7 dates and the latest at index 4, and expect tab 4 selected, page 1073741827, and no call to either callback. The same test with 6 dates and the latest at index 5 should expect page 1073741825 and tab 5. Index 0 deserves its own case, since only the reselection misfires there. Another case should drag to a neighbouring page and expect exactly one `onSwipe` call, and an empty list should leave the posted block without a jump.

@@ -3,6 +3,8 @@
  * in sync. The pager's adapter exposes a very large position range, and a page maps to a tab by
  * taking the position modulo `dates.size`. A tab tap moves the pager by the tab offset, and a
  * swipe selects the matching tab; both paths then restyle the tabs through `refreshTabLayout`.
+ * The `onSwipe` and `onTabReselected` callbacks stand for user actions, so the jump to the
+ * starting page must not trigger them.
  * `setupTabs` must run before `setUpdates`, because the latter selects a tab by index, and
  * `showView` switches between the content, loading and error layouts.
  */
@@ -77,8 +79,21 @@
     })
 }
 
+// The selected tab follows every page change. `onSwipe` is called only when the user dragged the
+// pager to the new page, not when the page was set from code or restored.
 fun FragmentUpdatedBinding.setupViewPager(onSwipe: () -> Unit) {
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag until the pager is idle again. The settling phase is
+        // included, because the new page is normally reported while the pager settles.
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val adapter = viewPager.adapter as UpdatedViewPagerAdapter
             // This is the same modulo mapping that tab selection uses, so page and tab agree in
@@ -88,7 +103,10 @@
                 // The check stops the swipe callback and the reselection from firing when the tab
                 // is already selected.
                 if (!it.isSelected) {
-                    onSwipe()
+                    // The jump to the starting page also arrives here, but it is not a swipe.
+                    if (draggedByUser) {
+                        onSwipe()
+                    }
                     it.select()
                 }
             }
@@ -144,15 +162,28 @@
     if (viewPager.currentItem == 0) {
         // The jump is posted so it runs after the adapter is attached and the layout pass is done.
         root.post {
-            // The index of the latest date becomes the starting tab. With 7 dates, `Int.MAX_VALUE
-            // / 2` is 1073741823, which is divisible by 7, so the page modulo 7 equals `default`.
-            val default = dates.indexOf(dates.maxByOrNull { it.time })
-            // start in the middle so the pager can be swiped both ways
-            viewPager.setCurrentItem(Int.MAX_VALUE / 2 + default, false)
+            // The index of the latest date becomes the starting tab. Without any dates there is
+            // no page to start on.
+            val latest = dates.maxByOrNull { it.time } ?: return@post
+            val default = dates.indexOf(latest)
+            viewPager.setCurrentItem(pagerStartPosition(default, dates.size), false)
+            // The page callback has usually selected the tab by now. Selecting it again would be
+            // reported as a reselection, so this only covers the case where it has not.
             val tab = tabLayout.getTabAt(default)
-            tab?.select()
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
         }
     }
+}
+
+private fun pagerStartPosition(tabIndex: Int, dateCount: Int): Int {
+    // The pager starts near the middle of its range so it can be swiped both ways. The middle is
+    // rounded down to a multiple of `dateCount`, so the page modulo `dateCount` equals `tabIndex`.
+    // Example: the middle is 1073741823, which 7 dates leave unchanged and 6 dates round down to
+    // 1073741820.
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % dateCount + tabIndex
 }
 
 fun FragmentUpdatedBinding.showView(type: UpdatedFragmentViewType) {
